Code that forwards a message through this manager cannot tell how the forward ends. The manager receives "sent" and "too many pending messages" callbacks from the working message, but it keeps them to itself. The download and inbox requests therefore cannot refresh their own state or retry. Callers should be able to register optionally for these outcomes. Callers that do not register should behave exactly as they do today.

The manager builds a WorkingMessage for one number and passes itself as that message's MessageStatusListener. Of the status callbacks, only onMessageSent does any work. When the stored `_threadId` is greater than 0, it fetches that conversation and calls removeFromCache. onMaxPendingMessagesReached has an empty body. The outcome of a forward therefore stops inside this class. The request classes create a manager, call sendMediaMessage or sendIpMessage, and drop it. They have no hook for learning that the message went out, or that it was probably held back by the pending-message limit.

I want a small listener type nested in the manager, with one method per outcome, and a setter to register it. onMessageSent calls the "sent" method after the cache eviction, so a listener that reloads the conversation gets a fresh copy rather than the stale cached one. onMaxPendingMessagesReached calls the "not sent" method. Both pass `_threadId`, because it is the only handle this class keeps on the message.

The code suggests another approach: make callers subclass the manager and override the callbacks. That would tie them to WorkingMessage's wider interface, including onProtocolChanged and onAttachmentChanged, which they have no use for. Another option is a listener parameter on the two send methods. That would change signatures the request classes call today. A separate setter leaves both existing call sites compiling and behaving as before.

The listener field starts as null, and each callback checks for null before using it. The current callers never call the setter, so they still get exactly today's behaviour: eviction when `_threadId > 0` and nothing else.

The thread id passed on has the same limit that the `_threadId` comment already describes. If two sends overlap on one manager, both notifications carry the later thread. I state this in the listener's javadoc rather than hide it. The "sent" method is called even when `_threadId` is 0 or negative, so the caller can still learn that the message went out. In that case no conversation is evicted.

Suppose a conversation with thread id 42 is passed to sendIpMessage. Today, onMessageSent evicts thread 42 and nobody else hears about it. With a listener registered, thread 42 is still evicted, and then onForwardSent(42) fires. If sendMediaMessage gets a conversation whose thread id is 0, today nothing happens in onMessageSent. With a listener, nothing is evicted, but onForwardSent(0) fires. A test should pin down four things:
- eviction happens before the "sent" notification;
- the "not sent" notification fires from onMaxPendingMessagesReached with the stored id;
- with no listener set, neither callback throws;
- the other callbacks stay silent.

@@ -27,9 +27,27 @@
      */
     private long _threadId;
     private Context _context;
+    /** Optional receiver of forward outcomes; null means nobody is told. */
+    private ForwardListener _forwardListener;
+
+    /**
+     * Told how a forward sent through this manager ends. The thread id given is the thread
+     * of the most recent send, with the same overlap caveat as _threadId.
+     */
+    public interface ForwardListener {
+        /** The message went out. Called after the conversation is evicted from the cache. */
+        void onForwardSent(long threadId);
+
+        /** The message was held back because the pending-message limit was reached. */
+        void onForwardNotSent(long threadId);
+    }
 
     public TMForwardManager(Context context) {
         _context = context;
+    }
+
+    public void setForwardListener(ForwardListener listener) {
+        _forwardListener = listener;
     }
 
     public void sendIpMessage(String toPhoneNumber, String message, String uid,
@@ -92,10 +110,16 @@
             Conversation conv = Conversation.get(_context, _threadId, false);
             conv.removeFromCache();
         }
+        if (_forwardListener != null) {
+            _forwardListener.onForwardSent(_threadId);
+        }
     }
 
 
     @Override
     public void onMaxPendingMessagesReached() {
+        if (_forwardListener != null) {
+            _forwardListener.onForwardNotSent(_threadId);
+        }
     }
 }
